The merchant payment screen sends money the moment the confirm button is tapped. There is no chance to check the amount or the merchant first, so a typo such as an extra digit is paid at once. Before any request goes out, the user should see which merchant and what amount will be paid, and be able to confirm or back out.

Today the confirm button's listener checks the trimmed amount against a short list of rejected strings ("", "0", "0.", "0.0", "0.00"). Any other text goes straight into the `datas` map and out through `DataManager.getPayMerchantQQSTMoney`. Nothing sits between the tap and the request. For a screen that moves money, one mistyped amount, such as "250" instead of "25", is paid without the user ever seeing it restated.

The obvious fix is to wrap the whole request block in a dialog's positive-button callback, or to move it into its own method that the dialog calls. Either way the large subscriber block, which is already indented deep inside the lambda, would be reindented or moved. That means a lot of churn for a small behaviour change. Instead, I keep the request code where it is and gate it with a boolean field, `paymentConfirmed`. The check goes at the top of the accepted branch. If the flag is false, the listener shows an `AlertDialog` with the merchant name and the trimmed amount and returns without sending. The dialog's positive button sets the flag and calls `performClick()` on the same button. The listener then runs again, passes the same validation on the unchanged text, clears the flag and proceeds exactly as before. The negative button just dismisses the dialog. The flag stays false, so the next tap asks again. Because the flag is cleared as soon as a confirmed click gets through, every payment needs its own confirmation.

The dialog takes the merchant name from `tvMeOneMoneyFkName` rather than from the intent extra again. The shown text is then what the screen already displays, and a missing extra does not print "null". The dialog uses `android.app.AlertDialog`, so one new import is needed. The platform class works with any activity context, so I do not have to depend on what `BaseActivity` extends. Rejected amounts still get the existing "请输入付款金额" toast and never reach the dialog. While a request is in flight the button is disabled, so no new tap can open a second dialog. The existing comment about the button staying disabled remains accurate.

Two examples show the change. With "25" typed, a tap today posts `payment` = "25" immediately. With the change, it shows "确认向<merchant>付款25元？" and posts only after 确认. With "0.5" the result is the same: it still passes validation and is sent as typed, but only after confirmation. With an empty field, both versions show the toast and send nothing. The request parameters, the toasts and the `finish()` on status "200" are untouched.

A test should pin down several things: a first tap with a valid amount sends nothing and shows the dialog, cancelling sends nothing, and confirming sends exactly one request with the typed amount. It should also check that a later tap after a cancelled or completed payment asks for confirmation again.

@@ -8,6 +8,7 @@
  */
 package com.solrilix.qqst.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Set by the confirmation dialog just before it replays the confirm click, and cleared as soon
+     * as that click starts the payment, so each payment needs its own confirmation.
+     */
+    private boolean paymentConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,23 @@
                     !binding.etMyOneMoneyTxje.getText().toString().trim().equals("0.") &&
                     !binding.etMyOneMoneyTxje.getText().toString().trim().equals("0.0") &&
                     !binding.etMyOneMoneyTxje.getText().toString().trim().equals("0.00")){
+
+                // Nothing is sent until the user confirms the merchant and amount in a dialog;
+                // its positive button sets paymentConfirmed and replays this click.
+                if (!paymentConfirmed) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认付款")
+                            .setMessage("确认向" + binding.tvMeOneMoneyFkName.getText() + "付款"
+                                    + binding.etMyOneMoneyTxje.getText().toString().trim() + "元？")
+                            .setPositiveButton("确认", (dialog, which) -> {
+                                paymentConfirmed = true;
+                                binding.tvMyOneMoneyOk.performClick();
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
+                paymentConfirmed = false;
 
                 HashMap<String, String> datas = new HashMap<>();
                 // The same stored user id is sent both in the body and as the third argument of
